The run driver only ever looks at one started Intent after login, and only the oldest one still queued. If the app opens anything else first, such as a screen started during the privacy step or a second screen next to the main one, MainActivity is never printed. An implicit Intent with no component even makes the run crash. Nothing reports which screens the app tried to open at each step. After every step, the output should list every screen the app started. The main screen should be printed whenever it is among them.

Today the driver deals with started activities in exactly one place, after the login tap. It calls getNextStartedActivity once on the application's shadow. Then it checks whether that single Intent's component class name equals MainActivity's name. The comment next to it admits the limit: MainActivity is printed only if it was the first one started. Robolectric keeps started Intents in a queue, and each call takes the oldest one not yet taken. So whatever sits in front of MainActivity's Intent hides it.

Nothing drains that queue earlier in the run. The first print, the agree step and the send_code step never look at started activities. If tapping 同意 opens anything at all, that Intent is still queued when the login step asks for the next one. The login step then sees the stale Intent, decides it is not MainActivity, and silently skips the main screen. Someone reading the output cannot tell why.

There is also a crash path. The check calls next.getComponent().getClassName() directly. An implicit Intent, for example one with only an action and a data URI, has no component, so getComponent() returns null and the run throws a NullPointerException. That happens exactly when the app does something worth reporting.

What I want is one helper that empties the queue and prints one line per started Intent, oldest first. The line shows the component's class name when there is one. Otherwise it shows the action, followed by the data string when there is data. The helper returns the first Intent whose component is MainActivity, or null. I call it right after each print(login), so every step's output carries the screens that step opened. At the login step its return value replaces the single getNextStartedActivity call.

I thought about keeping the login logic as it is and just looping there until MainActivity turns up. That fixes the hiding problem but leaves the earlier steps silent, and their leftover Intents would still be mixed into the login step's list. Draining after every step ties each started screen to the action that caused it. That is the point of a driver that prints what each screen shows. A single shared helper also keeps the null-component handling in one place instead of repeating the comparison.

The prefix "== started: " matches the existing "== dialog" and "== toast: " markers. The new lines read like the rest of the output and are easy to pick out. They go to System.out like everything else.

For the return value I take the first MainActivity Intent rather than the last. That keeps today's meaning, where the earliest MainActivity start is the one built. Later duplicates are still printed as started lines, so nothing is hidden. After the main screen is built and printed, I call the helper once more and ignore its result. That way anything MainActivity starts during setup is listed too, and a MainActivity it might start again is not built a second time.

Take an example where the login tap starts some other activity and then MainActivity. Today getNextStartedActivity returns the other activity's Intent, the name check fails, and the run ends after printing the login screen. MainActivity's Intent is never looked at. With the helper, the output after the login screen gets two lines: "== started: " with the other class name, then "== started: com.example.myapplication.MainActivity". The returned Intent is the MainActivity one, so the main screen is built from it and printed, extras included.

Second example: the agree tap starts an implicit Intent with action android.intent.action.VIEW and no data. Today nothing is printed for it at that step. At the login step that Intent is still the oldest, so getComponent() is null and the run dies with a NullPointerException before MainActivity is considered. With the helper, the agree step prints "== started: android.intent.action.VIEW" and the queue is empty again. Login then proceeds and sees only its own Intents.

Edge cases. When nothing is started, the loop body never runs and nothing is printed, so runs that start nothing produce the same output as before. When phone is unset, only the first two steps drain the queue. The run still returns where it did, and only the started lines differ. The existing class-name comparison disappears from start, because the helper does the null check before comparing class names.

The comments need to follow. The header says the driver checks whether "the next started Intent" names MainActivity. The class javadoc only mentions the main screen that opens. The inline comment at the login step describes the oldest-Intent behaviour that no longer holds. All three should say that every started screen is listed after each step and that MainActivity is built from the first Intent naming it. The remark that building from the recorded Intent passes its extras on is still true and stays.

To check it, I would have the login step start a second activity before MainActivity and confirm the main screen is still printed. I would also check that an implicit Intent from the agree step prints its action and no longer throws. Finally, a run that starts nothing should print no started lines at all.

@@ -3,8 +3,11 @@
  * the steps chosen by the system properties agree, phone and code. start builds the activity, then
  * after every action calls settle so posted and background work can finish, and print dumps the
  * visible texts of the window, the open dialogs and the latest toast. Without phone it stops after
- * the privacy step; with phone alone it taps send_code; with both it logs in. If the next started
- * Intent names MainActivity, it builds that screen from the same Intent and prints it too.
+ * the privacy step; with phone alone it taps send_code; with both it logs in. After every step it
+ * also lists each activity the app started since the previous step, by class name or, for an
+ * Intent without a component, by action and data. If one of the Intents started on login names
+ * MainActivity, it builds that screen from the first such Intent and prints it too, followed by
+ * whatever that screen started in turn.
  */
 package com.example.myapplication;
 
@@ -34,7 +37,8 @@
  * Starts the app in its host, on demand (README): LoginActivity launched under Robolectric against the
  * stand-in server already running on this machine, then prints the texts the screen shows.
  * -Dagree taps 同意 in the privacy dialog; -Dphone=N asks for an SMS code (the server logs it);
- * -Dphone=N -Dcode=C logs in and prints the main screen that opens.
+ * -Dphone=N -Dcode=C logs in and prints the main screen that opens. Every step also prints the
+ * screens the app started, one "== started:" line each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,12 +49,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         print(login);
+        printStarted();
         if (System.getProperty("agree") != null) {
             // Takes the first dialog shown since the test began as the privacy dialog; if none was
             // shown, get(0) throws.
             ShadowDialog.getShownDialogs().get(0).findViewById(R.id.user_agree).performClick();
             settle();
             print(login);
+            printStarted();
         }
         String phone = System.getProperty("phone"), code = System.getProperty("code");
         // Without a phone number the run ends once the login and privacy screens are printed.
@@ -60,6 +66,7 @@
             login.findViewById(R.id.send_code).performClick();
             settle();
             print(login);
+            printStarted();
             return;
         }
         ((EditText) login.findViewById(R.id.edit_code)).setText(code);
@@ -67,14 +74,18 @@
         login.findViewById(R.id.tv_login).performClick();
         settle();
         print(login);
-        // Robolectric records started activities instead of opening them; this takes the oldest
-        // Intent not yet taken, so MainActivity is printed only if it was the first one started.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Robolectric records started activities instead of opening them; every Intent started on
+        // login is listed, and MainActivity is printed whenever one of them names it, even if
+        // another screen was started before it.
+        Intent next = printStarted();
+        if (next != null) {
             // Building from the recorded Intent passes its extras on to the main screen.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle();
             print(main);
+            // Lists what the main screen started while it was set up; a MainActivity among them
+            // is not built again.
+            printStarted();
         }
     }
 
@@ -88,6 +99,31 @@
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Takes every Intent started since the last call, oldest first, and prints one line for each:
+     * the class name of its component or, for an Intent without one, its action followed by its
+     * data when it has any. Returns the first Intent whose component is MainActivity, or null if
+     * none of them is.
+     */
+    private static Intent printStarted() {
+        Intent main = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target;
+            if (next.getComponent() != null) {
+                target = next.getComponent().getClassName();
+            } else {
+                target = next.getAction() + (next.getData() != null ? " " + next.getDataString() : "");
+            }
+            System.out.println("== started: " + target);
+            if (main == null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                main = next;
+            }
+        }
+        return main;
     }
 
     private static void print(Activity activity) {
